The seal count sent with a registration has to be set by hand, apart from the seal list, so the two can easily disagree. Callers should be able to supply the list once and have a matching plain decimal count sent. Setting each separately must still work.

SEALCOUNT and SEAL are independent values on the private request bean. The comment above getSealcount says so: nothing keeps the count equal to the list's size, and the caller sets both. Storing the list is a bare assignment, so someone who passes three seals and forgets the count sends no count, and someone who adds a seal late sends a stale one. No exception points at the mismatch on this side.

I want one call, fillSealAndCount, that stores the list and writes the count from its size. Making the existing list setter do this would be shorter, but it would overwrite a count that a caller has already set on purpose, and the result would depend on call order. Deriving the count inside getSealcount would likewise change what existing callers get. A separate method leaves both paths as they are. I avoid a "set" prefix because fastjson probably treats a one-argument setter as a property of its own.

With a list of two seals, storing it today leaves sealcount at whatever it was, null on a fresh bean; the new call makes it "2". An empty list gives "0". A null list gives a null count, in keeping with the rule that anything left unset stays null. The list is kept by reference and the count is a snapshot, so a seal added to that list afterwards leaves "2" in place until the method is called again; the method's comment has to say this. I assume the receiver accepts an unpadded decimal, which still has to be checked against the interface description.

Two comments stop being accurate: the one on getSealcount, and the opening one that leaves all number formatting to the caller. Tests should pin down the two-element, empty and null lists, that an earlier count is replaced, and that the plain list setter still leaves the count alone.

@@ -5,7 +5,8 @@
  * which holds PUBLIC and PRIVATE, and PRIVATE carries a SEAL array of per-seal records. A caller
  * fills the beans with setters, links each one into its parent, and hands the root content object
  * to the request. Nothing here checks or defaults a value: anything left unset stays null, and
- * every leaf is a String, so formatting numbers, dates and flags is the caller's job.
+ * every leaf is a String, so formatting numbers, dates and flags is the caller's job, except for
+ * the seal count when fillSealAndCount writes it.
  */
 package com.icbc.api.request;
 
@@ -438,8 +439,9 @@
         }
 
         /**
-         * SEALCOUNT is set separately from the SEAL list, and nothing keeps it equal to that
-         * list's size; the caller sets both.
+         * SEALCOUNT is a field of its own. setSeal and setSealcount leave each other's value alone,
+         * so a caller using them must keep the count equal to the list's size; fillSealAndCount
+         * writes both in one call.
          */
         public String getSealcount() {
             return sealcount;
@@ -514,6 +516,16 @@
          */
         public void setSeal(List<Seal> seal) {
             this.seal = seal;
+        }
+
+        /**
+         * Stores the list by reference, as setSeal does, and writes SEALCOUNT from its size as a
+         * plain decimal number, or as null for a null list. The count is taken once, so call this
+         * again after adding or removing entries.
+         */
+        public void fillSealAndCount(List<Seal> seal) {
+            this.seal = seal;
+            this.sealcount = seal == null ? null : String.valueOf(seal.size());
         }
 
         public String getNoteflag() {
